The points cards always come out 130 by 200 dp with a 10 dp gap, because those numbers are written straight into the binding code. A screen that wants smaller or larger cards, or a tighter row, cannot get them without copying the whole adapter. Screens should be able to choose the card width, height and gap when they create the adapter and change them later, with the cards redrawn at once. Screens that pass only the list must keep today's look. Sizes that make no sense should be refused with a clear error.

Today every bind builds a fresh LinearLayout.LayoutParams of dp2px(mContext, 130) by dp2px(mContext, 200) for the CardView. It then sets the margins: 10 dp on all four sides for the card at the last adapter position, and 10 dp on left, top and bottom with a zero right margin for every other card. The 10 appears seven times across the two branches, and the 130 and 200 appear once each. Nothing outside the method can reach any of these values, so the card geometry is fixed for every screen that uses this adapter.

The need comes from that. The adapter is built from a list only, and at least one screen builds it with `new CmsPointsAdapter(videoDeailBeans)`. A second screen also holds one. Any screen that wants a different card size has no way to ask for it. The comments already treat the gap as one value: the last card gets an extra right margin so the row ends with the same gap it starts with. That makes the gap a natural setting alongside width and height.

I plan to keep the three numbers in fields that default to 130, 200 and 10. The existing one-argument constructor stays exactly as it is, so the current caller gets the same cards. A second constructor takes the list plus width, height and gap in dp. A public setCardSize changes all three at once and calls notifyDataSetChanged, so the cards on screen pick up the new size immediately. convert computes the gap in pixels once per bind and uses it in both margin branches instead of the repeated dp2px(mContext, 10) calls.

I considered three separate setters, one per value. The three belong together, though, and each separate call would trigger another full rebind. I also considered letting callers pass pixels, but the whole file works in dp and converts through dp2px. Keeping dp as the unit matches the class comment and the existing helper. Both the new constructor and the setter go through one private method that validates and assigns. Width and height must be greater than zero. The gap must be zero or more, because zero is a legitimate choice for cards that touch. Bad values throw IllegalArgumentException before any field is assigned, so a failed call leaves the old size in place. I skip notifyDataSetChanged in the constructor path because nothing is observing the adapter yet.

The last-card rule stays the same in shape. The position check against getData().size() - 1 is untouched. The last card still gets the gap on all four sides, and the others get no right margin, so neighbours are separated by a single gap. Only the number behind "gap" now comes from the field. The comments that quote 130 by 200 dp and 10 dp need rewording to describe the configured values with those as defaults. The header comment also calls the cards fixed-size, and that is no longer true.

As an example at density 2.75, the defaults give dp2px(130) = 357.5 + 0.5 = 358 px wide and dp2px(200) = 550 + 0.5 = 550.5, which truncates to 550 px tall. The gap is dp2px(10) = 27.5 + 0.5 = 28 px, both before and after the change. If a screen instead passes 110, 170 and 8, the card becomes 302.5 + 0.5 = 303 px wide and 467.5 + 0.5 = 468 px tall. The gap becomes 22 + 0.5 = 22.5, which truncates to 22 px on the left, top and bottom. Only the last card also gets 22 px on the right.

A test should pin down that the list-only constructor still yields 130 by 200 dp cards with 10 dp margins. It should check that the four-argument constructor and setCardSize both change the layout params on the next bind. It should also check that the last card alone carries a right margin equal to the gap. Further cases should show that a zero width or height and a negative gap each throw, that a zero gap is accepted, and that after a rejected setCardSize the previous sizes are still used.

Nothing else in the file has to change. The selection handling, the text binding and dp2px itself are independent of the card size. The existing callers keep compiling against the unchanged one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows VIP groups as fixed-size cards in a list, each card with the group's name and points and a
- * selected look when the group's isSelect flag is set. Sizes and margins are given in dp and
- * turned into pixels by dp2px from the current screen density. The last card gets an extra right
- * margin so the row ends with the same gap it starts with.
+ * Shows VIP groups as cards in a list, each card with the group's name and points and a selected
+ * look when the group's isSelect flag is set. Cards default to 130 by 200 dp with a 10 dp gap;
+ * a screen can pick other sizes through the constructor or setCardSize. Sizes and margins are
+ * given in dp and turned into pixels by dp2px from the current screen density. The last card gets
+ * an extra right margin so the row ends with the same gap it starts with.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -25,8 +26,21 @@
 public class CmsPointsAdapter extends BaseQuickAdapter<CmsUserInfo.CmsVipGroupList, BaseViewHolder> {
 
 
+    private int cardWidthDp = 130;
+    private int cardHeightDp = 200;
+    private int cardGapDp = 10;
+
     public CmsPointsAdapter(@Nullable List<CmsUserInfo.CmsVipGroupList> data) {
         super(R.layout.item_user_info_points_card, data);
+    }
+
+    /**
+     * Same as the list-only constructor, but with the card width, card height and gap between
+     * cards given in dp instead of the default 130 by 200 dp cards with a 10 dp gap.
+     */
+    public CmsPointsAdapter(@Nullable List<CmsUserInfo.CmsVipGroupList> data, int cardWidthDp, int cardHeightDp, int cardGapDp) {
+        super(R.layout.item_user_info_points_card, data);
+        applyCardSize(cardWidthDp, cardHeightDp, cardGapDp);
     }
 
 
@@ -35,22 +49,24 @@
 
         CardView cardView = baseViewHolder.getView(R.id.ll_ll);
 
-        // Fresh params of 130 by 200 dp replace the card's params on every bind, so the margins
-        // set next always start from zero.
-        cardView.setLayoutParams(new LinearLayout.LayoutParams(dp2px(mContext, 130), dp2px(mContext, 200)));
+        // Fresh params of the configured card size (130 by 200 dp by default) replace the card's
+        // params on every bind, so the margins set next always start from zero.
+        cardView.setLayoutParams(new LinearLayout.LayoutParams(dp2px(mContext, cardWidthDp), dp2px(mContext, cardHeightDp)));
+
+        int gapPx = dp2px(mContext, cardGapDp);
 
         // Compares against the current list size, so after items are added or removed only the
         // card bound at the new last position gets the right margin.
         if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
             LinearLayout.LayoutParams layoutRrCardViewParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            // The last card gets 10 dp on all sides; others get no right margin, so adjacent cards
-            // are separated by one 10 dp left margin rather than two.
-            layoutRrCardViewParams.setMargins(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
+            // The last card gets the gap (10 dp by default) on all sides; others get no right
+            // margin, so adjacent cards are separated by one left margin rather than two.
+            layoutRrCardViewParams.setMargins(gapPx, gapPx, gapPx, gapPx);
             cardView.setLayoutParams(layoutRrCardViewParams);
 
         } else {
             LinearLayout.LayoutParams layoutRrCardViewParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutRrCardViewParams.setMargins(dp2px(mContext, 10), dp2px(mContext, 10), 0, dp2px(mContext, 10));
+            layoutRrCardViewParams.setMargins(gapPx, gapPx, 0, gapPx);
             cardView.setLayoutParams(layoutRrCardViewParams);
         }
 
@@ -83,6 +99,27 @@
     }
 
     /**
+     * Changes the card width, height and gap in dp and rebinds every card so the new size shows
+     * at once. Width and height must be greater than zero; the gap may be zero but not negative.
+     */
+    public void setCardSize(int widthDp, int heightDp, int gapDp) {
+        applyCardSize(widthDp, heightDp, gapDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCardSize(int widthDp, int heightDp, int gapDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card width and height must be positive");
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Card gap must not be negative");
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        cardGapDp = gapDp;
+    }
+
+    /**
      * Uses density, which follows screen density only and not the user's font scale. Adding
      * 0.5 rounds to the nearest pixel: 130 at scale 2.75 gives 357.5 + 0.5 = 358.
      */
